Text can only be highlighted as a whole. A string drawn by any painter is shown in the bold yellow font only when the entire string is wrapped as "#...$". A highlight in the middle of a sentence, such as "Got #100$ gold", comes out literally, markers included.

Markers anywhere in a line should highlight just the enclosed part, and the rest should stay in the painter's own font. Alignment, the width methods and word wrapping should all treat the line by what is actually visible. A highlighted phrase that wraps onto a second line should stay highlighted on both lines.

Today drawString recognises markup in exactly one shape. The text must be longer than one character, start with '#' and end with '$'. In that case the two markers are stripped and the remainder goes to boldFont, except when the painter already is boldFont, which then draws the stripped text itself. Every other string goes straight to the Font with the painter's colour and optional outline. So "#Gold$" works, but "Got #100$ gold" is drawn as the literal characters in the plain font. The only way to get one highlighted word inside a sentence is for each caller to split the text and measure the pieces by hand. Nothing in the class helps with that.

The measuring side has the same blind spot. getWidth, stringWidth and measure all return face.stringWidth of the raw string, markers included and always in this painter's face. Even the one supported shape is mis-measured: "#Gold$" is drawn as "Gold" in the bold face, but it is measured as six plain characters. Some callers size boxes from these numbers: the chat panel sizes its title tab from getWidth, and the speech bubble sizes its box from darkFont.measure of each wrapped line. Those boxes are off whenever markup is present.

wrapText inherits both problems. It measures candidate lines with face.stringWidth, so the markers count toward the width. It also splits a highlighted phrase at any space. Take "Got #big prize$ now" with a width that only fits "Got big" on the first line. It becomes "Got #big" and "prize$ now". Each line is later drawn on its own, and neither one then matches the whole-string rule, so both show their stray marker and neither is highlighted.

I want one rule that drawing, measuring and wrapping share. A '#' opens a highlighted run and the next '$' closes it. A '#' with no '$' anywhere after it is ordinary text. Inside a run, a further '#' is just a character. I put this rule in one private splitter that turns a string into runs, each a painter paired with its text. Plain runs belong to this painter and highlighted runs to boldFont. Empty plain runs are skipped. Highlighted runs are kept even when empty, so "#$" still becomes a single empty boldFont run, as it does today. A Vector of two-element Object arrays holds the runs; the class already uses Vector and there is no need for a new type.

drawString then has three paths. Text with no '#' at all cannot contain markup, so it is painted exactly as now, with the anchor mapped to the same Graphics constants. If splitting gives a single run, that run's painter draws it with the caller's own anchor. This covers "#Gold$" and "#$" (boldFont draws "Gold" or "" at the same anchor as before), a lone "#", and a '#' with no closing '$'. It also covers boldFont receiving "#Gold$", which still ends up drawing "Gold" in its own face; the explicit "this != boldFont" guard is no longer needed because the splitter simply names boldFont as the painter. Only text with two or more runs takes the new path.

For mixed runs I can't hand the Graphics anchor to each piece, because each piece would then be centred or right-aligned on its own. Instead I compute the total visible width and derive a left edge. For anchor 1 the left edge is x minus that width, for anchor 2 it is x minus half of it, and for anything else it is x, which keeps the rule that unknown anchors mean left. I then draw every run with TOP|LEFT, advancing by each run's width in its own face. A centred mixed line can differ from a Graphics HCENTER placement by the rounding of that halving, but single-run text keeps the real HCENTER, so nothing drawn today moves.

Outlines need care once runs sit side by side. Each outline copy is shifted one pixel left, right, up and down. If runs were painted one after another, the left-shifted outline of a run would be drawn over the last column of the fill of the run before it. So the drawing is split into two passes. In the first pass every run puts down its outline copies; in the second every run draws its main colour. I move the existing painting into a private paintRun that does one pass. It always sets the font, draws the four outline copies only in the outline pass and only when outline is not -1, and in the fill pass sets the colour and draws. The single-run and no-markup paths call it twice in a row. That gives the same sequence of Graphics calls as today, apart from one redundant setFont.

Because boldFont has its own outline colour, a highlighted run inside darkFont text is drawn with boldFont's black outline, while the surrounding dark text has none. That matches what "#...$" already looks like in darkFont today, so highlights look the same in every painter.

The three width methods become synonyms for one private visible-width helper. It returns face.stringWidth directly when there is no '#', so plain text measures exactly as before. Otherwise it sums the width of each run in its own face. "#Gold$" now measures as boldFont's width of "Gold". Text starting with '#' and ending with '$' can still change meaning; that is the one caller-visible shift in drawing. Take "#a$b$": today its whole body "a$b" is drawn bold. Under the shared rule the first '$' closes the run, so "a" is bold and "b$" is plain. That follows directly from allowing several runs per line, and I note it in the class comment.

For wrapping I track the highlight state across the whole text rather than per line. A small static scanner walks a word's characters with the state carried in from earlier words. A '#' opens the highlight only if text.indexOf('$') finds a later '$' in the full text, and while open a '$' closes it. Spaces and newlines are never markers, so scanning only the words misses nothing. wrapText keeps two flags. open records whether the highlight is open after the words taken so far; lineOpen records whether the current line began inside one. A second static helper dresses a line for output. It puts '#' in front when the line starts open and '$' at the end when it ends open. It returns empty lines unchanged, so a blank line inside a highlight does not become "#$".

Each candidate line is measured as it will be drawn, dressed and then passed through the visible-width helper. The overflow test still requires a non-empty line, so a single over-long word is still never broken. When a line is pushed, either on overflow or at a newline, it is dressed with the state before the next word, and the new line starts with that state as lineOpen. With the earlier example, the lines become "Got #big$" and "#prize$ now", and each draws its highlight. For text without any '#', the dressed candidate equals joined and the measure equals face.stringWidth, so the wrap is identical to today. For empty text the final line is still "", so callers still get at least one entry. The highlight can never be open at the very end, because opening requires a later '$'.

Edge cases I want tests for are these. drawString of "#Gold$", "#$", "#" and "#abc" must issue the same calls as now. "Got #100$ gold" at anchors 0, 1 and 2 must start at x, at x minus the visible width, and at x minus half of it, with all outlines before all fills. getWidth("#Gold$") must equal boldFont's width of "Gold". wrap of "Got #big prize$ now" at a narrow width must reopen and close the highlight across the break. wrap of any text without '#' must be unchanged, and wrap("") must give one empty line.

@@ -1,10 +1,13 @@
 /*
  * Draws text with a small system font in one colour, optionally ringed by an outline colour.
  * createFonts builds four painters and points every alias field at one of them, so the aliases
- * share objects. drawString strips a "#...$" wrapper and hands such text to boldFont, then draws
- * four outline copies offset by one pixel before the main colour. wrapText splits text into
- * word-wrapped lines by pixel width, and wrap returns them as an array. The several size methods
- * are synonyms that ask the same Font.
+ * share objects. In any text a "#" opens a highlighted run and the next "$" closes it; such runs
+ * are drawn in boldFont and the rest in the painter's own face, so "Got #100$ gold" highlights
+ * only the number. A "#" with no later "$" is ordinary text, and "#a$b$" highlights only "a".
+ * Outlines are four copies offset by one pixel, all laid down before any main colour. wrapText
+ * splits text into word-wrapped lines by visible pixel width, closing a highlight at the end of
+ * a line and reopening it on the next, and wrap returns them as an array. The several size
+ * methods are synonyms that measure the visible text, highlighted runs in boldFont's face.
  */
 package unnamed;
 
@@ -70,31 +73,99 @@
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
-        // "#Gold$" is drawn as "Gold" in boldFont. The length check stops a lone "#" from being
-        // treated as marked-up text; "#$" becomes an empty string.
-        if (text.length() > 1 && text.charAt(0) == '#' && text.endsWith("$")) { // "#...$": highlighted
-            text = text.substring(1, text.length() - 1);
-            // When boldFont itself gets marked-up text, it falls through and draws the stripped
-            // text directly, which avoids calling itself again.
-            if (this != boldFont) {
-                boldFont.drawString(g, text, x, y, anchor);
-                return;
-            }
-        }
         // Any anchor value other than 1 or 2 is treated as left-aligned. y is always the top edge.
         int a = Graphics.TOP | (anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT);
+        // Text without "#" has no markup and is drawn by this painter alone.
+        if (text.indexOf('#') < 0) {
+            paintRun(g, text, x, y, a, true);
+            paintRun(g, text, x, y, a, false);
+            return;
+        }
+        Vector runs = splitRuns(text);
+        // A single run, such as a whole "#Gold$" or a "#" without a closing "$", keeps the
+        // caller's anchor and is drawn by its own painter.
+        if (runs.size() == 1) {
+            Object[] run = (Object[]) runs.elementAt(0);
+            TextRenderer painter = (TextRenderer) run[0];
+            painter.paintRun(g, (String) run[1], x, y, a, true);
+            painter.paintRun(g, (String) run[1], x, y, a, false);
+            return;
+        }
+        // Mixed runs are laid out left to right from the left edge of the whole visible width.
+        int left = x;
+        if (anchor == 1) {
+            left = x - runsWidth(runs);
+        } else if (anchor == 2) {
+            left = x - runsWidth(runs) / 2;
+        }
+        // Every outline goes down before any main colour, so the outline of one run never covers
+        // the edge of the run drawn before it.
+        for (int pass = 0; pass < 2; pass++) {
+            int runX = left;
+            for (int i = 0; i < runs.size(); i++) {
+                Object[] run = (Object[]) runs.elementAt(i);
+                TextRenderer painter = (TextRenderer) run[0];
+                String part = (String) run[1];
+                painter.paintRun(g, part, runX, y, Graphics.TOP | Graphics.LEFT, pass == 0);
+                runX += painter.face.stringWidth(part);
+            }
+        }
+    }
+
+    // Draws one pass of a run in this painter's face: the outline pass or the main colour.
+    private void paintRun(Graphics g, String text, int x, int y, int a, boolean outlinePass) {
         g.setFont(face);
-        // Four copies shifted one pixel left, right, up and down form the outline; the main colour
-        // is drawn over them last.
-        if (outline != -1) {
-            g.setColor(outline);
-            g.drawString(text, x - 1, y, a);
-            g.drawString(text, x + 1, y, a);
-            g.drawString(text, x, y - 1, a);
-            g.drawString(text, x, y + 1, a);
-        }
-        g.setColor(color);
-        g.drawString(text, x, y, a);
+        if (outlinePass) {
+            // Four copies shifted one pixel left, right, up and down form the outline.
+            if (outline != -1) {
+                g.setColor(outline);
+                g.drawString(text, x - 1, y, a);
+                g.drawString(text, x + 1, y, a);
+                g.drawString(text, x, y - 1, a);
+                g.drawString(text, x, y + 1, a);
+            }
+        } else {
+            g.setColor(color);
+            g.drawString(text, x, y, a);
+        }
+    }
+
+    // Splits text into runs of {painter, text}: plain runs belong to this painter, "#...$" runs
+    // to boldFont. Empty plain runs are skipped; a highlighted run is kept even when empty.
+    private Vector splitRuns(String text) {
+        Vector runs = new Vector();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('#', pos);
+            int close = open < 0 ? -1 : text.indexOf('$', open + 1);
+            if (close < 0) {
+                runs.addElement(new Object[] { this, text.substring(pos) });
+                break;
+            }
+            if (open > pos) {
+                runs.addElement(new Object[] { this, text.substring(pos, open) });
+            }
+            runs.addElement(new Object[] { boldFont, text.substring(open + 1, close) });
+            pos = close + 1;
+        }
+        return runs;
+    }
+
+    private static int runsWidth(Vector runs) {
+        int total = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            Object[] run = (Object[]) runs.elementAt(i);
+            total += ((TextRenderer) run[0]).face.stringWidth((String) run[1]);
+        }
+        return total;
+    }
+
+    // Width of the text as drawn: markers take no room and highlighted runs use boldFont's face.
+    private int visibleWidth(String text) {
+        if (text.indexOf('#') < 0) {
+            return face.stringWidth(text);
+        }
+        return runsWidth(splitRuns(text));
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -118,21 +189,26 @@
     }
 
     public final int getWidth(String text) {
-        return face.stringWidth(text);
+        return visibleWidth(text);
     }
 
     public final int stringWidth(String text) {
-        return face.stringWidth(text);
+        return visibleWidth(text);
     }
 
     public final int measure(String text) {
-        return face.stringWidth(text);
-    }
-
-    // Word wrap to lines no wider than width; '\n' starts a new line
+        return visibleWidth(text);
+    }
+
+    // Word wrap to lines no wider than width; '\n' starts a new line. A highlight that runs past
+    // a line break is closed with "$" at the end of the line and reopened with "#" on the next.
     public final Vector wrapText(String text, int width) {
         Vector lines = new Vector();
         String line = "";
+        // open: a highlight is still open after the words taken so far; lineOpen: the current
+        // line began inside a highlight.
+        boolean open = false;
+        boolean lineOpen = false;
         int start = 0;
         // The <= lets the loop handle the word after the last separator, including an empty one.
         while (start <= text.length()) {
@@ -143,28 +219,64 @@
                 end++;
             }
             String word = text.substring(start, end);
+            boolean wordOpen = scanMarks(text, start, end, open);
             String joined = line.length() == 0 ? word : line + " " + word;
             // The first word on a line is kept even if it is wider than width, so one long word is
             // never broken. Example: for "ab cd" with a narrow width, "ab cd" does not fit, so
-            // "ab" is pushed and the line restarts as "cd".
-            if (line.length() > 0 && face.stringWidth(joined) > width) {
-                lines.addElement(line);
+            // "ab" is pushed and the line restarts as "cd". The width is that of the line as it
+            // will be drawn, with any reopened or closed highlight markers.
+            if (line.length() > 0 && visibleWidth(markLine(joined, lineOpen, wordOpen)) > width) {
+                lines.addElement(markLine(line, lineOpen, open));
                 joined = word;
+                lineOpen = open;
             }
             line = joined;
+            open = wordOpen;
             // A newline pushes the current line even if it is short, and starts an empty one.
             if (end < text.length() && text.charAt(end) == '\n') {
-                lines.addElement(line);
+                lines.addElement(markLine(line, lineOpen, open));
                 line = "";
+                lineOpen = open;
             }
             start = end + 1;
         }
         // Empty text still gives one empty line, so callers such as SpeechBubble always get at
         // least one entry.
         if (line.length() > 0 || lines.size() == 0) {
-            lines.addElement(line);
+            lines.addElement(markLine(line, lineOpen, open));
         }
         return lines;
+    }
+
+    // Follows the highlight state over text[start, end): a "#" opens a highlight only when a "$"
+    // comes later in the whole text, and while open the next "$" closes it.
+    private static boolean scanMarks(String text, int start, int end, boolean open) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (open) {
+                if (c == '$') {
+                    open = false;
+                }
+            } else if (c == '#' && text.indexOf('$', i + 1) >= 0) {
+                open = true;
+            }
+        }
+        return open;
+    }
+
+    // Reopens a highlight carried over from the previous line and closes one left open at the
+    // end, so every wrapped line can be drawn on its own. Empty lines stay empty.
+    private static String markLine(String line, boolean startOpen, boolean endOpen) {
+        if (line.length() == 0) {
+            return line;
+        }
+        if (startOpen) {
+            line = "#" + line;
+        }
+        if (endOpen) {
+            line = line + "$";
+        }
+        return line;
     }
 
     public final String[] wrap(String text, int width) {
